On the WiFi risk screen the user has to sit through the whole second animation before the result panel appears, and back navigation stays blocked until then. Once that animation is on screen, a tap on it should jump straight to the result. The status text must not pop up over the result afterwards, and back navigation should become available as soon as the result shows.

The second stage starts either from the no-ad branch of showResultAd or from finishScan after an ad. Both hide firstView, show secondView, start its animation and post showStatus or showStatusLater at 1000 ms and a hide at 1400 ms. The only way to reach showResult today is the second listener's onAnimationEnd. So the user cannot shorten the wait, and canGoBack returns false for as long as the animation runs. Nothing on secondView reacts to a tap.

I will register a click on secondView with QfqFunctionUtil.setClickEvent, the same helper the accelerate button already uses. The click calls a new private method that pauses the animation, hides the status text and calls the existing showResult. I reuse showResult rather than copying its body, so the feed ad code, the toolbar and the showResult flag behave the same on both routes. I pause instead of cancelling because the skip path calls showResult itself. I would rather not depend on whether a cancel also sends onAnimationEnd, which could call showResult a second time.

There are two guards. The skip does nothing once showResult is already true, and it does nothing unless secondView is VISIBLE. That keeps a tap during the first stage or during the ad from jumping ahead of it. The remaining problem is the delayed status callbacks. If the user taps 300 ms into the second animation, showStatus or showStatusLater would still run at 1000 ms and make status_tv visible over the result until the hide at 1400 ms. So both show methods return early when showResult is true. The hide methods stay as they are, since setting GONE again is harmless. After a pause, isAnimating on secondView should probably report false, so onDestroy simply skips clearing it.

Here is an example with an untouched run, no tap at all. The animation ends, onAnimationEnd calls showResult, and everything happens as it does today. Now take a tap 300 ms after the second stage appears. Under the present code nothing happens: status_tv shows from 1000 ms to 1400 ms, the result appears only at the animation's end, and canGoBack stays false until then. Under the new code the result panel appears immediately and canGoBack returns true. At 1000 ms the show callback sees showResult and does nothing, and at 1400 ms the hide callback keeps status_tv GONE. A second tap, or the accelerate button, is unaffected, because the skip returns early once showResult is set.

A test should pin down three things. A click on secondView while it is visible shows result_ll and makes canGoBack true before the animation ends. A click while secondView is still hidden changes nothing. status_tv remains GONE after the delayed callbacks fire following a skip. Callers only see the earlier canGoBack change. The layout and the timings stay as they are.

@@ -143,6 +143,9 @@
              * 显示状态文字
              */
             private void showStatus() {
+                if (showResult) {
+                    return;
+                }
                 findViewById(R.id.status_tv)
                         .setVisibility(View.VISIBLE);
             }
@@ -151,6 +154,9 @@
              * 显示状态文字
              */
             private void showStatusLater() {
+                if (showResult) {
+                    return;
+                }
                 findViewById(R.id.status_tv)
                         .setVisibility(View.VISIBLE);
             }
@@ -242,6 +248,8 @@
 
             }
         });
+        // Tapping the second animation skips straight to the result panel.
+        QfqFunctionUtil.setClickEvent(secondView, () -> skipToResult());
         firstView.playAnimation();
         getStatusKey(false, "lnwsvr");
         // The accelerate button opens the RAM scan screen and closes this one.
@@ -275,6 +283,19 @@
     }
 
     /**
+     * Skips the rest of the second animation and shows the result at once; only acts while the
+     * second animation is on screen and the result is not shown yet.
+     */
+    private void skipToResult() {
+        if (showResult || secondView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        secondView.pauseAnimation();
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+        showResult();
+    }
+
+    /**
      * 去内存加速页
      */
     private void openScanRam() {
